The daily activity list shows each store's completion percentage as plain text in the same colour on every row. A manager scanning the list cannot tell at a glance which stores have reached their target and which are behind. We want an optional way for the screen to colour the completion percentage. One colour should mark rows at or above a chosen percentage and another should mark rows below it. The default should be no colouring, so screens that don't ask for it look exactly as they do today.

Today the completion rate is written into `tvwcl` in `onBindViewHolder`. When `performanceProportion` is non-null, the value is shown as-is with a "%" appended. When it is null, the text is "0%". Nothing ever touches the text colour, so every row uses whatever colour the item layout gives that TextView. The figure that matters most on this screen, whether a store hit its target, looks the same for a store at 30% and one at 130%.

The feature I want is simple. A caller can switch on highlighting with a threshold percentage and two colours. Rows whose proportion is at or above the threshold get the "reached" colour, and the rest get the "missed" colour. A second call switches it off again. While highlighting is off, which is the starting state, the adapter must behave exactly as it does now. The activity that creates this adapter only passes a context and list and registers an item click listener, so it keeps working untouched.

The threshold and colours belong on the adapter, not on each bean. They are a display choice for the whole list, and the beans come from the API class, which I don't want to touch. I'll hold them as fields next to `mItemClickListener`: a boolean for whether highlighting is on, the threshold as a float defaulting to 100, and the two colour ints. Colours are passed in as resolved ints rather than resource ids. That matches how `TextView.setTextColor(int)` works, and it means the adapter doesn't need to resolve anything through its `context`. That context is an application context at the known call site, which is not ideal for themed resources anyway.

The important subtlety is recycling. If a row is bound with highlighting on and painted red, and then the caller turns highlighting off, the recycled view would keep red forever unless something puts the original colour back. The existing code already deals with the same issue for the region text by clearing it in the else branch. For colour, though, there is no literal "original" value to write back: it comes from the layout and may be a state list. So the ViewHolder will capture `tvwcl.getTextColors()` right after `ButterKnife.bind`, as a `ColorStateList`. Binding with highlighting off then restores that list. Capturing it per holder at creation is safe because nothing else in the adapter changes that view's colour before the capture. Restoring the full `ColorStateList` rather than `getCurrentTextColor()` keeps pressed or disabled states intact if the layout defines them. This needs an import of `android.content.res.ColorStateList`.

The comparison itself needs a numeric value from `performanceProportion`. I don't know its declared type. The code null-checks it and concatenates it into a string, so it is some object, probably a String or a boxed number from JSON. Parsing `toString().trim()` with `Float.parseFloat` works for both. A null proportion is displayed as "0%", so for consistency it should count as 0 when colouring. Anything that doesn't parse, such as an empty string, should also count as 0 rather than throw from inside a bind. I'll catch `NumberFormatException` and return 0. I'm deliberately not routing this through `StringUtil.formatfloat`. The existing comment says the proportion is shown without it, and the colour decision should be based on the same raw value the user sees, not a reformatted one.

I considered colouring by comparing `countPerformance` with `targetPerformance` directly, since both are right there in the bind. That would ignore the percentage the server already computed. It could also disagree with the number printed next to it, for example if the server rounds. Keying on the displayed proportion keeps the colour and the text consistent. A threshold also lets a screen choose something like 80 as "on track" rather than being locked to 100.

Two worked examples show the effect. For a row with `performanceProportion` "85.5", today the text is "85.5%" in the layout colour. With highlighting on at threshold 100, the text is still "85.5%", and since 85.5 is less than 100 it takes the missed colour. For a row whose proportion is null, today the text is "0%" in the layout colour. With highlighting on, it is still "0%", the parsed value is 0, and it takes the missed colour as long as the threshold is above 0. A value of exactly "100" against threshold 100 takes the reached colour because the test is `>=`.

Both public methods call `notifyDataSetChanged()`. Rows already on screen must repaint immediately when the setting changes, not only as they scroll back into view. The list is small and the change is rare, so a full refresh is the honest choice.

The text assignment stays exactly as it is. The colour is applied right after the existing if/else on `performanceProportion`, through one private helper that takes the holder and the raw proportion. This keeps `onBindViewHolder` readable and makes the off path, which only restores the default colours, trivially cheap. The tag handling and click dispatch are untouched.

The class comment at the top describes what each row shows. I'll add a sentence saying the completion percentage can optionally be coloured against a threshold and is left in the layout's colour otherwise, so that description stays complete.

A test should pin down several things. With highlighting off, the completion TextView's colours after binding equal the ones captured at inflation. With highlighting at threshold 100, "85.5" gets the missed colour, "100" and "120" get the reached colour, and null and "" get the missed colour while their text stays "0%" and "%" respectively. After switching highlighting on, binding, switching it off and binding the same holder again, the original colours come back.

One edge worth noting is a proportion string of "NaN". `Float.parseFloat` accepts it, and `NaN >= threshold` is false, so it lands in the missed colour. That seems the right conservative outcome. A negative threshold would colour every row with a non-negative proportion as reached, which is simply what the caller asked for, so I won't guard against it.

@@ -3,11 +3,13 @@
  * company, target and actual performance, and completion percentage. The adapter itself is the
  * click listener of every row view. Each bind puts the row's position in the view tag, and onClick
  * passes that tag to the registered OnItemClickListener, so callers get positions rather than
- * views.
+ * views. The completion percentage can optionally be coloured depending on whether it reaches a
+ * caller-chosen threshold; by default it keeps the item layout's own text colour.
  */
 package com.zalvetro.crm.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,11 @@
     List<DailyManageApi.DailyManageBean> list;
     Context context;
     private OnItemClickListener mItemClickListener;
+    // Completion-rate colouring is off until a caller turns it on, so rows keep the layout colour.
+    private boolean mHighlightCompletion = false;
+    private float mCompletionThreshold = 100f;
+    private int mReachedColor;
+    private int mMissedColor;
 
     public DailyManagerAdapter(Context context, List<DailyManageApi.DailyManageBean> list) {
         this.list = list;
@@ -83,6 +90,8 @@
         } else {
             holder.tvwcl.setText("0%");
         }
+        // Colour is set on every bind so a recycled row never keeps another row's colour.
+        applyCompletionColor(holder, list.get(position).performanceProportion);
         // The tag is reset on every bind so that a recycled view reports its current position.
         // onClick unboxes it as an int, so the tag must always be an Integer.
         holder.itemView.setTag(position);
@@ -119,6 +128,47 @@
         mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Colours the completion rate of every row: reachedColor when the proportion is at least
+     * threshold (a percentage, e.g. 100 for "100%"), missedColor otherwise. A missing or
+     * unreadable proportion counts as 0, matching the "0%" that is shown for it.
+     */
+    public void setCompletionHighlight(float threshold, int reachedColor, int missedColor) {
+        mHighlightCompletion = true;
+        mCompletionThreshold = threshold;
+        mReachedColor = reachedColor;
+        mMissedColor = missedColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns completion-rate colouring off again; rows go back to the layout's own text colour.
+     */
+    public void clearCompletionHighlight() {
+        mHighlightCompletion = false;
+        notifyDataSetChanged();
+    }
+
+    private void applyCompletionColor(ViewHolder holder, Object proportion) {
+        if (!mHighlightCompletion) {
+            holder.tvwcl.setTextColor(holder.defaultWclColors);
+            return;
+        }
+        float value = parseProportion(proportion);
+        holder.tvwcl.setTextColor(value >= mCompletionThreshold ? mReachedColor : mMissedColor);
+    }
+
+    private float parseProportion(Object proportion) {
+        if (proportion == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(proportion.toString().trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_itemDailyManagement_name)
         TextView tvItemDailyManagementName;
@@ -132,10 +182,13 @@
         TextView tvwcl;
         @BindView(R.id.tv_itemDailyManagement_position)
         TextView tvItemDailyManagementPosition;
+        // The completion rate's colours as inflated, restored when highlighting is off.
+        final ColorStateList defaultWclColors;
 
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultWclColors = tvwcl.getTextColors();
         }
     }
 }
